When a command that works on a repository fails with an unexpected error, the client archives the session logs into the general default log directory, or the system temp directory, rather than the repository's own logs directory. Successful non-final runs of the same command already keep their logs in the repository. As a result, a crash report ends up in a different place from the repository's other logs. Unexpected failures of a command that names an existing repository path should archive into that repository's logs directory, and the console message should point there. Every other case should keep today's location.

Today the client has two unrelated routes for archiving logs. In the success path, executeCommand calls archiveCommandLogs when the task is a ProcessCommand whose isNotFinal is true. That method checks whether the command is a FileProvider with a non-null file and passes the file to archiveLogFile. archiveLogFile resolves a BaseTranslator through RepositoryLocator.find, or through SvnRepository.forAbsolutePath when the locator throws a TranslatorException, and archives into translator.getLogsDirectory(). In the failure path, reportUnexpectedError always archives into getDefaultLogDir(). That is the file logger's directory, or java.io.tmpdir when the logger reports none.

The cause is simple. reportError and reportUnexpectedError only ever receive a command name, a String. The command object itself never reaches them, so they have no way to ask which repository the command was working on. handleCommandError does hold the AbstractCommand, but it passes on only command.getName().

Here is one example. Suppose an install command names an existing directory /work/repo and throws an unexpected runtime exception while its task runs. The exception escapes runProcess, and executeCommand never reaches its archiving step. The application then reports the failure through reportCommandFailure and handleCommandError. Under the present lines the logs are archived into getDefaultLogDir(), for instance the temp directory, and printUnexpectedError prints that archive's path. Under the new lines the command is a FileProvider whose file /work/repo exists. The directory is resolved the same way the success path resolves it, and the archive lands in that translator's logs directory.

Here is the second example. A configure command names /nowhere/repo, which does not exist, and it fails unexpectedly. Nothing can be kept there, so the new lines fall back to getDefaultLogDir(), exactly as today. A parse failure has no command at all. reportParseFailure passes null and also keeps the default directory.

I want one way to decide which repository a command belongs to. So I split the present archiveLogFile into two small static helpers. getCommandFile returns the FileProvider file, or null for any other command or for a null command. findLogsDirectory maps a file to its translator's logs directory, with the same find-then-forAbsolutePath fallback that exists now. archiveCommandLogs becomes a thin user of both. Its behaviour for successful runs stays identical: the same instanceof check, the same null check, the same resolution and the same archiveLogs call with command.getName().

For the error path I thread the command through reportError as a nullable extra parameter and on into reportUnexpectedError. reportError is private, so changing its signature touches nobody else. handleCommandError keeps its protected signature and simply passes the command along. reportParseFailure passes null. The routing order in reportError does not change: cancellation first, then CommandException, then TranslatorError, then everything else. Only the final branch receives the command.

The error path needs rules that the success path does not. A successful non-final run has, by definition, worked on a real repository. An unexpected failure may happen before the path exists at all, for example when a command was about to create it. If I fed a missing path to SvnRepository.forAbsolutePath, I would probably get a translator whose logs directory lies under a path nobody created. archiveLogs might then fail, or scatter directories around. So the error path uses the repository directory only when the command's file exists, and otherwise returns getDefaultLogDir(). I check exists() rather than isDirectory(), because I am not sure every FileProvider names a directory rather than a file inside the repository. RepositoryLocator.find is probably the thing that knows how to interpret either.

The second rule is that resolving the directory must never hide the error being reported. We are already inside the handler for an unexpected throwable. If the locator or SvnRepository.forAbsolutePath throws a RuntimeException on a strange path, letting it escape would swap the real failure for a secondary one and skip printUnexpectedError entirely. So I catch RuntimeException there and record it with logger.info, the same call already used for the main error, then fall back to the default directory. The same fallback applies if the resolved logs directory is null, because in the error path archiveLogs is otherwise only ever given a non-null directory from getDefaultLogDir. I do not add that catch to the success path. There the current behaviour, where a resolution failure propagates, is not part of this task.

I considered putting the error-time archiving inside executeCommand with a try/catch around runProcess. That only covers failures in task execution. It would miss failures in createProcess or setupCommand, and it would duplicate what the reporting layer already does. It would also archive before the error is logged through logger.info, so the archive would lack the stack trace. Keeping the decision in reportUnexpectedError means the error is logged first and then archived, in the same order as now, for every failure that reaches handleCommandError.

I leave CommandException and TranslatorError alone. They still delete the session logs after logging them, and they need no directory. The comment in reportCommandError contrasts these errors with unexpected ones, which archive, so I extend that sentence to say where the archive goes. The class comment that describes error routing gets the same clarification. The comment on getDefaultLogDir now says when it is used. Its own fallback to java.io.tmpdir stays as it is.

The user sees one visible difference. printUnexpectedError receives the file returned by archiveLogs, so the message names the repository's archive instead of one in the default directory. This happens only when an unexpected error hits a FileProvider command whose file exists. Exit codes, message texts and the handling of other error types do not change. Callers that run new SubGit().run(args) directly, such as hook diagnostics and the help tests, go through the same reporting. They only notice a different archive location in that one case.

The edge cases come down to a few inputs. A null command, a non-FileProvider command and a FileProvider returning null all give the default directory. A non-existent path also gives the default directory. An existing path that the locator rejects goes through SvnRepository.forAbsolutePath, just as successful runs do. A RuntimeException during resolution is logged and falls back to the default.

A test should pin these cases down. A FileProvider command on an existing temporary repository directory that throws an unexpected exception should leave its archive under that repository's logs directory, not under the default one. The same command pointed at a path that does not exist should still archive into the default directory. A parse failure for an unknown command should keep today's location. A CommandException should still delete the logs and archive nothing.

@@ -6,7 +6,8 @@
  * parsed command has its console and logging configured, is turned into a task by the registry and
  * executed. For process commands that report isNotFinal, the logs are archived into the
  * repository's log directory and then deleted. Errors are routed by type to cancellation, command,
- * fatal or unexpected reporting.
+ * fatal or unexpected reporting; unexpected errors archive the logs into the repository's log
+ * directory when the failed command names an existing path, and into the default one otherwise.
  */
 package org.tmatesoft.translator;
 
@@ -194,14 +195,15 @@
 
     @Override
     protected void reportParseFailure(@NotNull Throwable error, @NotNull CommandLine commandLine) {
-        reportError(error, AppLogger.getLogger(), commandLine.getCommand());
+        // No command has been built yet, so there is no repository to keep the logs in.
+        reportError(error, AppLogger.getLogger(), commandLine.getCommand(), null);
     }
 
     protected void handleCommandError(@NotNull Throwable error, @NotNull AbstractCommand command) {
-        reportError(error, AppLogger.getLogger(), command.getName());
-    }
-
-    private void reportError(Throwable error, AppLogger logger, String commandName) {
+        reportError(error, AppLogger.getLogger(), command.getName(), command);
+    }
+
+    private void reportError(Throwable error, AppLogger logger, String commandName, @Nullable AbstractCommand command) {
         // Checked in this order, and the first matching type wins; any throwable that is none of
         // the three named types is reported as unexpected.
         if (error instanceof CancelledException) {
@@ -211,23 +213,29 @@
         } else if (error instanceof TranslatorError) {
             reportFatalError((TranslatorError) error, logger);
         } else {
-            reportUnexpectedError(error, commandName, logger);
+            reportUnexpectedError(error, commandName, command, logger);
         }
     }
 
     private void archiveCommandLogs(@NotNull AbstractCommand command, @NotNull AppLogger logger) {
         // Only FileProvider commands name a file; for any other command, or a null file, nothing
         // is archived.
+        File file = getCommandFile(command);
+        if (file != null) {
+            logger.archiveLogs(findLogsDirectory(file), command.getName());
+        }
+    }
+
+    @Nullable
+    private static File getCommandFile(@Nullable AbstractCommand command) {
+        // Only FileProvider commands name a file; a null or any other command names none.
         if (!(command instanceof FileProvider)) {
-            return;
-        }
-        File file = ((FileProvider) command).getFile();
-        if (file != null) {
-            archiveLogFile(file, command, logger);
-        }
-    }
-
-    private void archiveLogFile(@NotNull File file, @NotNull AbstractCommand command, @NotNull AppLogger logger) {
+            return null;
+        }
+        return ((FileProvider) command).getFile();
+    }
+
+    private static File findLogsDirectory(@NotNull File file) {
         BaseTranslator translator;
         try {
             // If the locator cannot resolve the file, it is treated as an SVN repository path, and
@@ -236,7 +244,27 @@
         } catch (TranslatorException e) {
             translator = SvnRepository.forAbsolutePath(file);
         }
-        logger.archiveLogs(translator.getLogsDirectory(), command.getName());
+        return translator.getLogsDirectory();
+    }
+
+    @NotNull
+    private File getUnexpectedErrorLogDir(@Nullable AbstractCommand command, @NotNull AppLogger logger) {
+        File file = getCommandFile(command);
+        // A path that does not exist cannot hold a repository yet, so the logs stay in the default
+        // directory rather than being written under a path the command failed to create.
+        if (file == null || !file.exists()) {
+            return getDefaultLogDir();
+        }
+        try {
+            File logsDirectory = findLogsDirectory(file);
+            if (logsDirectory != null) {
+                return logsDirectory;
+            }
+        } catch (RuntimeException e) {
+            // Resolving the repository must not hide the error that is being reported.
+            logger.info(e);
+        }
+        return getDefaultLogDir();
     }
 
     private void reportUsageError(CancelledException error, AppLogger logger) {
@@ -245,7 +273,8 @@
 
     private void reportCommandError(CommandException error, @Nullable String commandName, AppLogger logger) {
         // Command errors delete the session logs after logging them, whereas unexpected errors
-        // archive them.
+        // archive them, into the repository's logs directory when the command names an existing
+        // path.
         logger.info(error);
         logger.deleteLogs();
         getConsole().printTranslatorError(error);
@@ -266,16 +295,19 @@
         getConsole().printTranslatorError(error);
     }
 
-    private void reportUnexpectedError(Throwable error, @Nullable String commandName, AppLogger logger) {
+    private void reportUnexpectedError(Throwable error, @Nullable String commandName, @Nullable AbstractCommand command, AppLogger logger) {
         logger.info(error);
-        // The archive file that is returned is passed to the console, so the unexpected-error
-        // message can point at the saved logs.
-        File file = logger.archiveLogs(getDefaultLogDir(), commandName);
+        // Logs of a command that names an existing repository path are archived next to the logs
+        // its successful runs leave there; otherwise they go to the default directory. The archive
+        // file that is returned is passed to the console, so the unexpected-error message can
+        // point at the saved logs.
+        File file = logger.archiveLogs(getUnexpectedErrorLogDir(command, logger), commandName);
         getConsole().printUnexpectedError(error, file);
     }
 
     private File getDefaultLogDir() {
-        // The file logger's directory, which outside a repository is the user's default one.
+        // Used when the failed command names no existing repository path: the file logger's
+        // directory, which outside a repository is the user's default one.
         File logsDirectory = AppLogger.getLogger().getLogsDirectory();
         // If the logger reports no directory, the java.io.tmpdir system property is used.
         return logsDirectory != null ? logsDirectory : new File(System.getProperty("java.io.tmpdir"));
